Paging in the user's short-video grid gets out of step whenever a request ends without a usable page. If the server answers with a non-"200" code, or with no body, during load-more, the page number stays raised, so the next pull skips a page. During a refresh the refreshing state stays set, so a later load-more page replaces the whole grid. A refresh that succeeds but comes back empty keeps the old videos on screen and hides the empty-state text. After any such outcome the grid should show what the server actually has, and the next pull should ask for the right page.

Today the only place that unwinds paging state is the subscriber's onError. It clears isRefreshing or isLoadingMore, closes the header or footer, and after a failed load-more steps pageIndex back. onNext handles server-level failures differently. A null ResponseBean or a code other than "200" shows a toast, or nothing at all, and touches none of that state. A refresh that returns code "200" with an empty list only handles the isLoadingMore case in its else branch. There is a second gap in onRefresh itself. It nulls videoItemAdapter up front so the next page takes the rebuild branch of initRecycleView. That decision holds even when the refresh never delivers a page.

Take a grid showing pages 1 to 3, so pageIndex is 3, and a load-more that gets code "500". pageIndex stays at 4 and isLoadingMore stays true. The footer only closes through the 2000 ms timer, and the next pull asks for page 5, so page 4 is never fetched. Now take the same grid and a refresh that gets "500". isRefreshing stays true, pageIndex is 1 and the adapter field is null while the old adapter is still attached to the RecyclerView. The next load-more asks for page 2. Because the adapter field is null, initRecycleView rebuilds with page 2 alone, calls finishRefresh on a header that is already closed, and leaves isLoadingMore stuck true. A network error during refresh ends the same way, because onError can clear the flag but cannot bring the dropped adapter back. Last, take a refresh that succeeds with an empty page. The old videos stay, shortVideoInfoList is unchanged, and tvNoContent stays hidden, so the grid shows videos the server no longer lists.

I want one routine that unwinds a failed request, called both from onError and from the null and non-"200" paths of onNext. A failed load-more keeps its existing handling: clear the flag, step pageIndex back, close the footer. A failed refresh clears isRefreshing, closes the header and puts pageIndex back to where it was before the pull. For that I need a field that onRefresh fills before it resets pageIndex to 1. Without the restore, the next load-more after a failed refresh would ask for page 2 and append it after pages 1 to 3 already on screen.

To make that restore meaningful, onRefresh should stop throwing the adapter away. Instead, initRecycleView rebuilds when the adapter is null or when a refresh is pending. A successful refresh still replaces everything exactly as before. A failed one leaves the adapter, the list and the observer updates on the displayed items intact. I prefer this to keeping a second reference to the old adapter and re-installing it on failure. That would add state that has to be kept in step with observer events. The isRefreshing flag already says what the field was being nulled to express.

For the empty refresh I can route an empty list through initRecycleView. With isRefreshing set, it builds an adapter over an empty list, closes the header, clears the flag and points shortVideoInfoList at the empty list. The existing check after the branch then shows tvNoContent. Later load-more pages append to both lists as usual.

Some edge cases. A first load that comes back empty is not a refresh, so it keeps its current behaviour: no adapter and the empty-state text shown. The message toast for a non-"200" code stays. The null-body path gets no toast, as today, but now unwinds too. resetNoMoreData still runs at the start of every refresh. If that refresh then fails, the footer can page again, and an empty next page simply sets the no-more-data state again. With the adapter kept during a refresh, the rebuild branch now empties the previous shortVideoInfoList in place. That is harmless, because the old adapter holds its own copy and is replaced in the same step.

Comments that describe the old flow need mending. These are the ones in initRecycleView about onRefresh dropping the adapter, the one in onNext saying an empty refresh leaves the adapter null, the ones in onRefresh, and the note above getCollectShortVideoList about what onError does.

A test should cover four cases. A "500" on load-more from pageIndex 3 leaves pageIndex at 3 and isLoadingMore false. A "500" on refresh from pageIndex 3 leaves pageIndex at 3, isRefreshing false and the same adapter attached, and the following load-more asks for page 4 and appends. An empty "200" refresh leaves an empty list with tvNoContent visible. A non-empty refresh still replaces the list and restarts at page 1.

@@ -62,6 +62,11 @@
      */
     private int pageIndex = 1;
     /**
+     * pageIndex as it was when the current refresh started, put back if that refresh fails so the
+     * items still shown keep paging from where they left off.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    /**
      * Read only when a new adapter and layout manager are built, so a change takes effect at the
      * next first load or refresh.
      */
@@ -106,10 +111,10 @@
     }
 
     public void initRecycleView(List<ShortVideoInfo> shortVideoInfoList) {
-        // A null adapter means nothing is shown yet or onRefresh dropped it, so this page replaces
-        // everything; otherwise the page is used only as a load-more result and is dropped when no
-        // load-more is pending.
-        if (videoItemAdapter == null) {
+        // A null adapter means nothing is shown yet, and a pending refresh means the page is a new
+        // page 1; either way this page replaces everything. Otherwise the page is used only as a
+        // load-more result and is dropped when no load-more is pending.
+        if (videoItemAdapter == null || isRefreshing) {
             // The adapter gets a new list holding this page, while the field below keeps the
             // received list itself, so later pages must be added to both.
             videoItemAdapter = new UserShortVideoItemAdapter(context, new ArrayList<>(shortVideoInfoList));
@@ -143,9 +148,26 @@
     }
 
     /**
-     * onError clears isLoadingMore or isRefreshing, closes the header or footer, and steps
-     * pageIndex back after a failed load-more. onNext shows the empty-state view based on the
-     * merged list, not on the page just received.
+     * Unwinds a request that brought no usable page: a failed refresh puts pageIndex back to its
+     * value before the pull and closes the header, and a failed load-more steps pageIndex back and
+     * closes the footer. The items already shown are left as they are.
+     */
+    private void finishFailedPage() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            pageIndex = pageIndexBeforeRefresh;
+            binding.srShortVideo.finishRefresh();
+        }
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            pageIndex--;
+            binding.srShortVideo.finishLoadmore();
+        }
+    }
+
+    /**
+     * onError, a null response and any code other than "200" all go through finishFailedPage.
+     * onNext shows the empty-state view based on the merged list, not on the page just received.
      */
     private void getCollectShortVideoList() {
         UserNetWorks.getPublishShortVideoList(userId, pageIndex, PAGE_SIZE,
@@ -156,15 +178,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isRefreshing) {
-                            isRefreshing = false;
-                            binding.srShortVideo.finishRefresh();
-                        }
-                        if (isLoadingMore) {
-                            isLoadingMore = false;
-                            pageIndex--;
-                            binding.srShortVideo.finishLoadmore();
-                        }
+                        finishFailedPage();
                     }
 
                     @Override
@@ -175,12 +189,14 @@
                             if (listResponseBean.getCode().equals("200")) {
                                 List<ShortVideoInfo> data = listResponseBean.getData();
                                 // A successful but empty page ends load-more with the no-more-data
-                                // footer; on refresh it leaves the adapter null and the list
-                                // unchanged, and the header then closes only through the 2000 ms
-                                // timer set in onRefresh.
+                                // footer; on refresh it replaces the shown items with an empty
+                                // list and closes the header, so the empty-state view appears.
                                 if (data != null && data.size() > 0) {
                                     initRecycleView(data);
                                 } else {
+                                    if (isRefreshing) {
+                                        initRecycleView(new ArrayList<ShortVideoInfo>());
+                                    }
                                     if (isLoadingMore) {
                                         isLoadingMore = false;
                                         binding.srShortVideo.finishLoadmoreWithNoMoreData();
@@ -188,7 +204,10 @@
                                 }
                             } else {
                                 Common.showToast(context, listResponseBean.getMessage());
+                                finishFailedPage();
                             }
+                        } else {
+                            finishFailedPage();
                         }
                         if (shortVideoInfoList != null && shortVideoInfoList.size() > 0) {
                             binding.tvNoContent.setVisibility(View.GONE);
@@ -207,16 +226,14 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Schedules the header to close after 2000 ms as a fallback; initRecycleView closes it
-        // sooner when a non-empty page arrives.
+        // Schedules the header to close after 2000 ms as a fallback; initRecycleView or
+        // finishFailedPage closes it sooner once the response arrives.
         refreshLayout.finishRefresh(2000);
         isRefreshing = true;
+        // The adapter is kept so a failed refresh leaves the shown items and their paging intact;
+        // while isRefreshing is set, initRecycleView rebuilds instead of appending.
+        pageIndexBeforeRefresh = pageIndex;
         pageIndex = 1;
-        // Dropping the adapter sends the next non-empty page through the rebuild branch of
-        // initRecycleView, so it replaces the list instead of appending.
-        if (videoItemAdapter != null) {
-            videoItemAdapter = null;
-        }
         // Clears any no-more-data state left by the last load-more so the footer can page again.
         binding.srShortVideo.resetNoMoreData();
         getCollectShortVideoList();
